The numbered voice prompts in SoundUtil are spelled out by hand. Each countdown lists its number files one at a time, the 3, 2, 1, start sequence is written twice, and the path pattern for number files is repeated wherever a count or duration is spoken. The branches for counts and durations above 60 are also harder to follow than they need to be. A slip in any copy would play the wrong sound or none. Please make the numbering rule and countdowns read clearly and live in one place, with every returned file name, order and list length staying exactly as today.

The present code names number files in two ways. The countdown builders write finished literals such as number/N003.mp3, one list.add per number, while getNumberSound and addDurationSound assemble the same path from a prefix, a call to formate and a suffix. Both describe one rule, that a number maps to a padded file name under number/, but the code says so only in comments. A reader has to compare the strings to see that they agree.

The cost is in the repetition. The guide countdown of 3, 2, 1 and the start prompt appears once in getGuideSounds and again in getGuideCountDownSounds, tied together only by a comment that calls one the same tail as the other. The run from 5 to 1 is written out under the seconds hint and again under the times hint. That makes sixteen literal paths, and a wrong digit in any of them compiles without complaint. It would only come to light when somebody hears the wrong prompt, or hears nothing.

The clearest expression of a countdown is a loop that goes down to one. I want a small private method that takes the starting number and the list, and appends each number file in descending order. The two five-count lists then say what differs between them, which is only their hint, and the call with 5 states the rest. Starting from 3, the loop appends number/N003.mp3, number/N002.mp3 and number/N001.mp3, which are the same three strings in the same order as the literals.

For the guide prompts I go one step further and let getGuideSounds append the whole list from getGuideCountDownSounds. The two tails hold identical entries today, and the existing comment already says they are meant to match, so reuse turns that remark into something the code guarantees. The alternative is to call the countdown method with 3 in both places and add the start prompt after each, but that keeps two copies of the sequence. The comment in getGuideCountDownSounds needs new wording, since the relationship now runs the other way: the longer list ends with the shorter one.

Take getGuideSounds with a group of 1 and an action file of squat.mp3. Today it gives hint_first_motion.mp3, squat.mp3, the three number files and hint_start.mp3, six entries in all. With the shared tail, the intro and the action file are still added first, and then four entries come across from the countdown list in their own order, so the result is the same six strings. When the action name is empty the list has five entries both before and after, because that check sits ahead of the tail and I leave it alone.

The path itself belongs in one private method that wraps formate with the prefix and suffix. I considered building the name with String.format and a zero-padded pattern, but that brings two risks for no gain. Without an explicit locale it may use other digits on some devices, and it pads negative numbers differently from a helper that simply puts zeros in front. Calling formate keeps the result of every path that is assembled from it now.

formate also has to stay public with its present behaviour, because VoiceInfoControl builds its own number path from formate(i + 1) and uses the same call for a title. I keep the new path method private rather than offering it to that class. Moving that caller over would be a separate decision, and a wider public surface is not needed to tidy this one. getNumberSound is no substitute there, since it switches to a different file above 60.

That switch is the other thing worth straightening. getNumberSound sets a variable to timer.mp3, returns a number path from inside the condition when the count is at most 60, and otherwise falls through to return the variable. The variable never changes, so it only delays the answer. Testing for a count above 60 first and returning timer.mp3 directly puts the exception up front and leaves the normal case as the last line.

The bound must not move while the comparison is turned round. A count of 60 fails the new greater-than test and yields number/N060.mp3, as it does now, and 61 yields timer.mp3, as it does now. Zero and negative counts take the number path in both forms, so whatever formate makes of them is unchanged. I don't add a lower bound, because that would be a new behaviour and not a clearer spelling of the old one.

addDurationSound repeats a pair: a number path followed by a unit file. It does so three times, at three levels of nesting, with the unit being seconds.mp3 or minutes.mp3. A private method that takes the number, the unit file and the list says this directly. With the pair named, the branches can be flattened too: a duration of at most 60 adds its pair and returns, and the minutes case follows at the outer level.

The example of 150 in the existing comment is a good check. Now it computes 2 minutes and 30 seconds and appends number/N002.mp3, minutes.mp3, number/N030.mp3 and seconds.mp3, and the flattened form computes the same two values and adds the same two pairs. For 120 the remainder is zero, so the seconds pair is skipped in both. A duration of 60 still counts as seconds and gives number/N060.mp3 with seconds.mp3, whereas 61 gives one minute and one second.

The upper end needs more care, because the nested form hides it. When the minutes come to more than 60, the present code adds nothing at all, and it does so by having no else branch. For 3659 the minutes are 60 and the remainder is 59, so both pairs are added. For 3660 the minutes are 61 and the list is left as it was. The early return keeps that silence and makes it visible. Whether long durations ought to be spoken is a fair question, but it is not this one.

List length matters as much as content. NewVideoBaseActivity multiplies the size of getCountDownSecondsSounds by a factor and compares the total practice time with it, so that list is effectively a timing value. It has six entries today, the hint and five numbers, and the loop from 5 down to 1 gives five again. Had the loop run to zero or started one short, the threshold would shift without any visible error. Each call also still returns a fresh ArrayList, so a caller that modifies its list affects nobody else.

Tests should compare whole lists and not just sizes: the guide countdown, the guide list with and without an action name, and both five-count lists, each against its literal file names. Spelling the names out there is deliberate, since a test that rebuilt them with the same rule would prove little. For getNumberSound the values to pin are 5, 60 and 61. addDurationSound is private, so checking 45, 60, 120, 150, 3659 and 3660 would need reflection, or a careful reading of its branches.

@@ -41,37 +41,31 @@
 		if(!StringUtil.isNullOrEmpty(actionsName)){
 			list.add(actionsName);//动作名
 		}
-		list.add("number/N003.mp3");
-		list.add("number/N002.mp3");
-		list.add("number/N001.mp3");
+		// The tail is the plain guide countdown: 3, 2, 1 and the start prompt.
+		list.addAll(getGuideCountDownSounds());
+		return list;
+	}
+	/**
+	 * 力量锻炼，如热身，放松的倒计时
+	 */
+	public static List<String> getGuideCountDownSounds(){
+		// The countdown on its own, with no intro; getGuideSounds ends with this same list.
+		List<String> list = new ArrayList<String>();
+		addCountDown(3, list);
 		list.add("hint_start.mp3");//开始
 		return list;
 	}
 	/**
-	 * 力量锻炼，如热身，放松的倒计时
-	 */
-	public static List<String> getGuideCountDownSounds(){
-		// The same countdown tail as getGuideSounds, but with no intro.
-		List<String> list = new ArrayList<String>();
-		list.add("number/N003.mp3");
-		list.add("number/N002.mp3");
-		list.add("number/N001.mp3");
-		list.add("hint_start.mp3");
-		return list;
-	}
-	/**
 	 * 获得语音
 	 * @return
 	 */
 	public static String getNumberSound(int count){
-		String result = "timer.mp3";
-		// Counts up to 60 have their own number files, so 5 gives number/N005.mp3; above 60 the
-		// generic timer sound is returned.
-		if (count <= 60) 
-		{
-			return "number/N"+formate(count)+".mp3";
-		} 
-		return result;
+		// Above 60 there is no spoken number, only the generic timer sound.
+		if(count > 60){
+			return "timer.mp3";
+		}
+		// Counts up to 60 have their own number files, so 5 gives number/N005.mp3.
+		return getNumberPath(count);
 	}
 	/**
 	 * 生成，是在5s内（含第5秒），完成，还是在5s外（含第5秒）完成  如 5 4 3 2 1
@@ -81,11 +75,7 @@
 		List<String> list = new ArrayList<String>();
 		// The hint plays before the 5-to-1 countdown.
 		list.add("hint_keep5second.mp3");
-		list.add("number/N005.mp3");
-		list.add("number/N004.mp3");
-		list.add("number/N003.mp3");
-		list.add("number/N002.mp3");
-		list.add("number/N001.mp3");
+		addCountDown(5, list);
 		return list;
 	}
 	
@@ -96,11 +86,7 @@
 	public static List<String> getCountDownTimesSounds(){
 		List<String> list = new ArrayList<String>();
 		list.add("hint_keep5times.mp3");
-		list.add("number/N005.mp3");
-		list.add("number/N004.mp3");
-		list.add("number/N003.mp3");
-		list.add("number/N002.mp3");
-		list.add("number/N001.mp3");
+		addCountDown(5, list);
 		return list;
 	}
 	 /**
@@ -110,27 +96,52 @@
 	  */
 	private static void addDurationSound(int duration, List<String> list){
 		// Durations up to 60 are read out in seconds, so 45 gives N045 followed by seconds.
-		if(duration <= 60){ //包含第一秒    不大于1分钟的 
-			list.add("number/N"+formate(duration)+".mp3");
-			list.add("seconds.mp3");//秒
-		}else{  //分钟运动 --- 待拼接
-			// Longer durations are split: 150 gives 2 minutes and 30 seconds, so N002, minutes,
-			// N030, seconds; 120 adds no seconds part.
-			int minutes = duration/60;
-			int seconds = duration%60;
-			//单位（分钟） 最大不要超过60 不小于1
-			if(minutes <= 60) 
-			{
-				list.add("number/N"+formate(minutes)+".mp3");
-				list.add("minutes.mp3");//分
-				if(seconds != 0)
-				{
-					list.add("number/N"+formate(seconds)+".mp3");
-					list.add("seconds.mp3");//秒
-				}
-			}
-
-		}
+		if(duration <= 60){ //包含第一秒    不大于1分钟的
+			addNumberWithUnit(duration, "seconds.mp3", list);//秒
+			return;
+		}
+		//分钟运动 --- 待拼接
+		// Longer durations are split: 150 gives 2 minutes and 30 seconds, so N002, minutes,
+		// N030, seconds; 120 adds no seconds part.
+		int minutes = duration/60;
+		int seconds = duration%60;
+		//单位（分钟） 最大不要超过60 不小于1
+		if(minutes > 60){
+			return;
+		}
+		addNumberWithUnit(minutes, "minutes.mp3", list);//分
+		if(seconds != 0){
+			addNumberWithUnit(seconds, "seconds.mp3", list);//秒
+		}
+	}
+	/**
+	 * 添加数字和单位到list中  如 45 秒
+	 * @param number
+	 * @param unitSound	单位的音频文件
+	 * @param list
+	 */
+	private static void addNumberWithUnit(int number, String unitSound, List<String> list){
+		list.add(getNumberPath(number));
+		list.add(unitSound);
+	}
+	/**
+	 * 添加倒计时到list中  如 5 4 3 2 1
+	 * @param from	从哪个数字开始
+	 * @param list
+	 */
+	private static void addCountDown(int from, List<String> list){
+		// Counts down to 1 inclusive, so 3 adds N003, N002 and N001.
+		for(int number = from; number >= 1; number--){
+			list.add(getNumberPath(number));
+		}
+	}
+	/**
+	 * 数字对应的音频文件路径  如 3 对应 number/N003.mp3
+	 * @param number
+	 * @return
+	 */
+	private static String getNumberPath(int number){
+		return "number/N"+formate(number)+".mp3";
 	}
 	
 	/**
